The logic in TrackEvent that looks up a module's cache, serializes an event, and merges or drains pending records takes more steps than it needs. Variables are declared first and filled inside a lock, the cache map is read up to four times for one lookup, a list is built by hand, and the merge rule sits deep inside a queued task. This makes the merging rules hard to check when reading. Please simplify these parts so that each reads as one step. Behaviour must not change: same keys, counts, record order, locking, and public functions.

I want this file to say plainly what it does: find the module's cache, compute a key, merge or add, then drain. Today each of these steps is correct, but each is wrapped in mechanics that a reader has to verify before trusting it. Nothing here is a bug, so the whole aim is the same results with less code to check.

The cache lookup is the clearest case. `get` reads `accumulateCaches` and falls back to `createCache`, which is `@Synchronized`. That function reads the map again for null, calls `putIfAbsent`, and then reads the map once more with `!!`. On a first track the map is therefore read three times besides the `putIfAbsent` call, and `trackContext.moduleId` is read in both functions. The lock already excludes a second creator, so the null check, `putIfAbsent` and the final read all guard against the same race.

I fold both functions into `get`: a read without the lock first, then `synchronized(this)` around `getOrPut`. Inside the companion object `this` is the companion, which is the same monitor that `@Synchronized` uses there, so the locking does not change. Suppose two threads make the first track for module 5. In the present code one of them stores a cache, and the other finds it in the null check and returns it through the last read. In the new code the second thread waits for the lock, and `getOrPut` then finds the stored cache and returns it. Both versions construct exactly one `AccumulateCache`.

A bare `getOrPut` without the lock would be shorter still, and on a `ConcurrentHashMap` it would also return the stored instance. However, two racing threads could then each construct an `AccumulateCache`, and one of the two would be thrown away. I do not want to rely on that construction being free of side effects, so the lock stays. `computeIfAbsent` would avoid the extra instance too, but on Android it probably depends on the minimum platform level, and I see no reason to bring that question in.

`toTrackBean` and `accumulationKey` share a pattern: declare a `String`, enter `synchronized(data)`, assign the variable, leave the block. In Kotlin `synchronized` returns the value of its block, so the declaration and the assignment can be one expression. I keep the explicit `String` type on `json`, because it states what the bean receives whatever nullability `toJsonString` declares. The lock still covers only the read of `data`, and both the `TrackBean` construction and the digest stay outside it.

In `accumulationKey` I also replace the `StringBuffer` chain with a string template. A synchronized buffer that never leaves the function gives no protection, since the lock on `data` is what matters. The text passed to the digest has to stay identical, because it decides which events merge. For type "10", id "show" and the single field item = 7, the present chain produces 10show{"item":7}. The template joins the same three values in the same order and produces 10show{"item":7} as well, so the digest input is the same.

`drainEvents` starts from a nullable `ArrayList`, tests a non-null collection with `isNullOrEmpty`, creates the list, loops, and clears the map. I return null early when `pendingEvents` is empty, and otherwise map the values to beans, clear the map and return the list. I considered always returning a list, possibly empty, but the comment above the function promises null when there is nothing, and keeping that promise means its caller needs no change. `map` walks the values in the map's iteration order, just as the loop does. Clearing still happens only after every bean is built, so if `toTrackBean` throws, the pending records remain in the map as they do now.

The merge decision currently sits inside a `postTimed` lambda, inside `run`, inside an anonymous task. I move it into a private `mergeEvent` next to `drainEvents`, so that filling and emptying the pending map sit side by side. The call remains inside the same lambda, before `pendingCount.addAndGet(1)` and the `isFlushDue` check, so it runs at the same point and in the same order. The time the lambda receives is passed on and still reaches `resetAt` only for a key that is new.

Tracking that same event three times shows the effect. In the present code the first call finds no entry and stores the event through `resetAt`, while the second and third calls find the entry and call `nextSequence` on it. The new code takes the same branches, leaving one pending record that was bumped twice, and `drainEvents` turns it into a list with one bean. With no pending record, both versions return null.

There is already a test that tracks this event three times and then calls `flushAll`, so the path is exercised. The points worth pinning are that three identical events give one record with sequence 3, that events with different data keep first-seen order in the batch, and that concurrent first tracks for one module lose no counts. `mergeEvent` is private and no public signature changes, so callers need no adjustment.

@@ -49,20 +49,14 @@
         }
 
         /**
-         * Locked so concurrent first tracks for a module end up using one cache; the final read
-         * returns whichever instance was stored.
+         * Locked so concurrent first tracks for a module end up using one cache; a module that
+         * already has its cache is served without taking the lock.
          */
-        @Synchronized
-        private fun createCache(trackContext: TrackContext): AccumulateCache {
+        private operator fun get(trackContext: TrackContext): AccumulateCache {
             val moduleId = trackContext.moduleId
-            if (accumulateCaches[moduleId] == null) {
-                accumulateCaches.putIfAbsent(moduleId, AccumulateCache(trackContext))
+            return accumulateCaches[moduleId] ?: synchronized(this) {
+                accumulateCaches.getOrPut(moduleId) { AccumulateCache(trackContext) }
             }
-            return accumulateCaches[moduleId]!!
-        }
-
-        private operator fun get(trackContext: TrackContext): AccumulateCache {
-            return accumulateCaches[trackContext.moduleId] ?: createCache(trackContext)
         }
     }
 
@@ -103,20 +97,14 @@
     }
 
     fun toTrackBean(): TrackBean {
-        val json: String
-        synchronized(data) {
-            json = CommonUtil.toJsonString(data)
-        }
+        val json: String = synchronized(data) { CommonUtil.toJsonString(data) }
         return TrackBean(eventType, eventId, timestamp, json, sequence)
     }
 
     fun accumulationKey(): String {
-        val content: String
-        synchronized(data) {
-            // Events with the same type, id and serialized data get the same key, whichever
-            // instance they come from.
-            content = StringBuffer().append(eventType).append(eventId).append(data).toString()
-        }
+        // Events with the same type, id and serialized data get the same key, whichever
+        // instance they come from.
+        val content = synchronized(data) { "$eventType$eventId$data" }
         return CommonUtil.digest(content)
     }
 
@@ -142,16 +130,25 @@
 
         //取出当前的事件列表，若无则返回null，调用前需保证以下代码都串行执行
         private fun drainEvents(): List<TrackBean>? {
-            val items = pendingEvents.values
-            var result: ArrayList<TrackBean>? = null
-            if (!items.isNullOrEmpty()) {
-                result = ArrayList()
-                for (i in items) {
-                    result.add(i.toTrackBean())
-                }
-                pendingEvents.clear()
+            if (pendingEvents.isEmpty()) {
+                return null
             }
+            val result = pendingEvents.values.map { it.toTrackBean() }
+            pendingEvents.clear()
             return result
+        }
+
+        // Like drainEvents, must only be called serially, from a flushQueue task.
+        private fun mergeEvent(trackEvent: TrackEvent<Trackable>, time: Long) {
+            val id = trackEvent.accumulationKey()
+            val exists = pendingEvents[id]
+            if (exists != null) {
+                // A later identical instance only bumps the stored record, so its own
+                // object and timestamp are not kept.
+                exists.nextSequence()
+            } else {
+                pendingEvents[id] = trackEvent.resetAt(time)
+            }
         }
 
         private fun isFlushDue(): Boolean {
@@ -167,15 +164,7 @@
             flushQueue.post(object : TaskQueue.Task() {
                 override fun run() {
                     TaskExecutor.postTimed {
-                        val id=trackEvent.accumulationKey()
-                        // A later identical instance only bumps the stored record, so its own
-                        // object and timestamp are not kept.
-                        val exists=pendingEvents[id]
-                        if(exists!=null){
-                            exists.nextSequence()
-                        }else{
-                            pendingEvents[id]=trackEvent.resetAt(it)
-                        }
+                        mergeEvent(trackEvent, it)
                         pendingCount.addAndGet(1)
                         if (isFlushDue()) {
                             // flush() posts a new task, so the drain runs after this task rather
